The Parcel constructor repeats the same class-loader lookup for each of the four nested objects, and its comment points readers to fixed line numbers that drift as the file changes. Reading a nested record should be one consistent call, with the wire layout unchanged.

Today the Parcel constructor rebuilds `user`, `renewalProcessInfo`, `paymentGateway` and `subscriberAccount` with the same pattern: `in.readParcelable(X.class.getClassLoader())`, where X is the field's own type. The only thing that differs is the class. The explanation of why the class loader is passed sits above the `user` read. It then sends the reader to "578, 579 and 584" for the other three. Those numbers are positions in the file, so they go stale with any insertion above them. That makes the comment a liability rather than documentation.

I want a small private static generic helper, `readNested(Parcel in, Class<T> type)`, that returns `in.readParcelable(type.getClassLoader())`. The explanation moves into the helper's javadoc, and each of the four reads becomes `readNested(in, X.class)`. Passing the `Class` object keeps the pairing between the field type and its class loader in one token, so it cannot name one type's loader while assigning another. I considered mirroring this on the write side. `dest.writeParcelable(x, flags)` is already a single uniform call with nothing repeated, so wrapping it would add indirection without removing anything. I also leave the field-level comment alone, since it sits above the constructor and its references do not move.

The helper calls `readParcelable` exactly as before, so the bytes consumed and their order are identical. The parcel format stays compatible with anything already written. The null case also stays the same. If `writeToParcel` wrote `user` as null, writeParcelable stored a null marker, and `readNested(in, User.class)` returns null just as the inline call did. If `paymentGateway` held an instance, the read still resolves `PaymentGateway` through its own class loader and returns the rebuilt object.

Generic inference lets `readParcelable`'s type parameter bind to the helper's `T`, so no cast is needed. A round-trip test should write a Result with some nested objects set and others null. It should then read it back through `CREATOR` and check that each nested field comes back non-null or null as written. It should also check that the scalar fields after each nested object (`isOutSideIndiaSubs`, `paymentModes`, `amountRequired`) still line up.

@@ -624,20 +624,20 @@
         this.zonalPackageID = in.readInt();
         this.packages = in.readString();
         this.downloadDone = in.readInt();
-        // The class loader passed in lets readParcelable find the class whose name writeParcelable
-        // recorded. The same pattern is repeated for the other nested types at 578, 579 and 584.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // Every nested object is read through readNested, which supplies the class loader of the
+        // expected type.
+        this.user = readNested(in, User.class);
         this.isOutSideIndiaSubs = in.readInt();
         this.browserDetails = in.readString();
         this.virtualPackID = in.readInt();
         this.requestSoucre = in.readString();
-        this.renewalProcessInfo = in.readParcelable(RenewalProcessInfo.class.getClassLoader());
-        this.paymentGateway = in.readParcelable(PaymentGateway.class.getClassLoader());
+        this.renewalProcessInfo = readNested(in, RenewalProcessInfo.class);
+        this.paymentGateway = readNested(in, PaymentGateway.class);
         this.paymentModes = in.readString();
         this.typeOfPaymentMode = in.readInt();
         this.schemeName = in.readString();
         this.selectedPackage = in.readString();
-        this.subscriberAccount = in.readParcelable(SubscriberAccount.class.getClassLoader());
+        this.subscriberAccount = readNested(in, SubscriberAccount.class);
         this.amountRequired = in.readDouble();
         this.isAdvanceRequest = in.readInt();
         this.addOnRunningDays = in.readInt();
@@ -651,6 +651,15 @@
     }
 
     /**
+     * Reads one nested Parcelable written by writeParcelable. The class loader of the given type
+     * lets readParcelable find the class whose name writeParcelable recorded, and a null marker
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels a Result, for example through
      * readParcelable in the wrapper class. For that reason it must stay public, static, final and
      * named exactly CREATOR.
